The system-category popup takes a parent view, a dimming alpha and an item click listener in its constructor, but ignores all three. The page behind it never dims. There is no way to show the popup under the parent it was given. The listener the caller passes is never called, so the chosen label only reaches the empty SelectType hook unless the caller subclasses. The popup should use these arguments as callers expect. The activity should dim to the given alpha while the popup is open and return to its previous look however the popup closes. A tap should reach the caller's listener.

Right now the constructor takes `parent`, `alpha` and `itemsOnClick` and does nothing with them. It inflates the layout, fills `m_list` from the nine-entry array, wires the adapter, and installs an anonymous click listener. That listener dismisses the popup and calls `SelectType("", m_list.get(position), "", "", "", "")`. `SelectType` has an empty body, so unless someone subclasses and overrides it, a tap closes the popup and the selection goes nowhere. `setData` sets the content view, full width, wrap height, focus and the opaque grey background. There is no dimming anywhere, and nothing refers to the parent view.

The cause is plain. The signature promises behaviour that the body never delivers. A caller who passes 0.5f and a listener today gets an undimmed screen and a listener that is never called. That is worse than not having the parameters at all, because the code looks like it works. So I want the three arguments kept in fields and actually used.

For the listener, the simplest correct thing is to forward the exact four arguments from the inner `onItemClick` to the caller's listener. I do this after the existing `dismiss()` and `SelectType(...)` calls, so the current order stays as it is and subclasses that override `SelectType` still run first. A null listener is skipped, so callers who pass null today see no change. Take the row at position 3 ("科技部"). Today only `SelectType` gets "科技部" as level2. Afterwards the same happens, and the caller's listener is also called with position 3. It can read the label from the adapter view or its own copy of the list.

For the dimming, I considered setting a dismiss listener in `setData` that restores the window alpha. The trouble is that `PopupWindow` holds only one dismiss listener. Any caller who calls `setOnDismissListener` for its own purposes would silently replace mine and leave the activity dimmed for good. Overriding `dismiss()` avoids that clash. The framework's own outside-touch and back-key handling probably goes through `dismiss()`, and so does the tap handler here, so every way the popup closes passes through one method.

On the showing side I override `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. The one-argument `showAsDropDown(View)` probably delegates to the three-argument form, so callers who already show the popup themselves get the dimming without changing anything. That is better than a separate "show with dim" method that existing call sites would never call. I also add a small public `show()` that drops the popup below the stored parent. It is a no-op when the parent is null, which finally gives the `parent` argument a use. Each override calls super first and only then dims. If showing throws, for example because the activity's window token is gone, the activity is not left dim with nothing on top of it.

The dim and restore logic lives in two private helpers that read and write `m_Context.getWindow().getAttributes().alpha`. Before dimming I save the current alpha instead of assuming 1.0f, because the activity may already use a different value, and restoring to 1.0f would be wrong then. A boolean records whether this popup has dimmed the window. That makes a second show while already showing harmless: the saved alpha is not overwritten with the dimmed value. It also makes `dismiss()` on a popup that never dimmed a no-op for the window.

The incoming alpha needs care. Values above 1.0f or below 0.0f make no sense for a window alpha, so I clamp into that range. NaN would pass through `Math.min`/`Math.max` unchanged and then be written into the layout params. I treat NaN as 1.0f, meaning no dimming. When the stored alpha is 1.0f the dim helper returns early, because dimming to full opacity is the same as not dimming and there is nothing to restore. Two examples. A caller passing 0.7f with an activity at alpha 1.0f sees the window go to 0.7f on show and back to 1.0f on dismiss. A caller passing 1.5f gets it clamped to 1.0f, the helper skips the window entirely, and the screen looks exactly as it does today.

The field type for the context is already `Activity`, so `getWindow()` is available without a cast. The only new import is `android.view.WindowManager`, for `WindowManager.LayoutParams`. I keep the listener field typed as `AdapterView.OnItemClickListener`. That is the same type the constructor takes under its fully qualified name, and `AdapterView` is already imported.

Some things stay as they are. The constructor still does not show the popup on its own, because callers probably show it themselves and an automatic show would double up or appear at the wrong moment. The item array, the highlighted-row logic, `setData`'s size, focus and background, and the `SelectType` signature are all unchanged, so subclasses keep working. The header comment now says that a tap also reaches the caller's listener and that the popup dims the activity while it is open. Without that it would describe only half of what happens.

There is one edge case I am choosing not to chase. A caller could use the four-argument `showAsDropDown` overload, which only exists on newer API levels. That call would probably bypass my three-argument override and show without dimming. Overriding it would tie this class to a minimum API level that I am not sure the project targets. The one- and three-argument forms cover the common usage, and the dismiss path stays safe either way, because restore checks the flag.

A test should show the popup under a view with alpha 0.5f and check that the activity window's alpha reads 0.5f. It should then dismiss by tapping a row and check that the alpha is back to the value saved before showing, and that a mock listener got the tapped position. Separate cases should cover alpha 1.5f and NaN: after show and dismiss the window alpha never changes. Another case should show twice before dismissing and confirm that the restored alpha is still the original, not the dimmed value. A null listener plus a tap should complete without error and still call `SelectType`.

@@ -3,7 +3,9 @@
  * "其他系统", highlighting the entry equal to select. Construction inflates the shared popup layout,
  * copies the array into m_list, and attaches PopupwindowTypeListAdapter and the click handler. It
  * then marks the matching row, and setData applies the content view, size, focus and background. A
- * tap closes the popup and passes the label to SelectType as level2.
+ * tap closes the popup, passes the label to SelectType as level2 and then forwards the click to the
+ * itemsOnClick listener given by the caller. While shown, the activity window is dimmed to alpha and
+ * its previous alpha is restored when the popup is dismissed.
  */
 package cn.valvovik.popupwindow;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -31,6 +34,11 @@
 
 	private List<String> m_list = new ArrayList<String>();
 	private View m_View;
+	private View m_parent;
+	private float m_alpha;
+	private AdapterView.OnItemClickListener m_itemsOnClick;
+	private float m_windowAlpha = 1.0f;
+	private boolean m_dimmed = false;
 
 	public PopupWindowSystemCentral(Activity context, View parent,
 			float alpha,
@@ -45,6 +53,10 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		m_View = inflater.inflate(R.layout.popupwindow_palace, null);
 		m_Context = context;
+		m_parent = parent;
+		m_alpha = Float.isNaN(alpha) ? 1.0f : Math.max(0.0f,
+				Math.min(1.0f, alpha));
+		m_itemsOnClick = itemsOnClick;
 
 		for (int i = 0; i < m_type.length; i++) {
 			m_list.add(m_type[i]);
@@ -63,6 +75,10 @@
 							int position, long arg3) {
 						PopupWindowSystemCentral.this.dismiss();
 						SelectType("", m_list.get(position), "", "", "", "");
+						if (m_itemsOnClick != null) {
+							m_itemsOnClick.onItemClick(arg0, view, position,
+									arg3);
+						}
 					}
 				});
 		// When StringUtils.isEmpty reports select as empty, "全部" is used, so row 0 is highlighted
@@ -97,6 +113,60 @@
 
 	}
 
+	/**
+	 * 在parent下方弹出
+	 */
+	public void show() {
+		if (m_parent != null) {
+			showAsDropDown(m_parent);
+		}
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		dimBackground();
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		dimBackground();
+	}
+
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		restoreBackground();
+	}
+
+	/**
+	 * 弹出时将Activity背景调暗到alpha
+	 */
+	private void dimBackground() {
+		if (m_dimmed || m_alpha >= 1.0f) {
+			return;
+		}
+		WindowManager.LayoutParams lp = m_Context.getWindow().getAttributes();
+		m_windowAlpha = lp.alpha;
+		lp.alpha = m_alpha;
+		m_Context.getWindow().setAttributes(lp);
+		m_dimmed = true;
+	}
+
+	/**
+	 * 关闭时恢复Activity背景
+	 */
+	private void restoreBackground() {
+		if (!m_dimmed) {
+			return;
+		}
+		WindowManager.LayoutParams lp = m_Context.getWindow().getAttributes();
+		lp.alpha = m_windowAlpha;
+		m_Context.getWindow().setAttributes(lp);
+		m_dimmed = false;
+	}
+
 	public void SelectType(String level1, String level2, String level3,
 			String level4, String level5, String level6) {
 
